The event-dispatch tests only check failures. Unbound names, foreign objects and failing handlers are all asserted to give false. Nothing shows that a handler which runs normally makes dispatch report the event as handled, or that the arguments given to dispatch reach the handler unchanged and in order.

The exit choice is tested only through the dialog's buttons. Offering "Yes", "No" or another choice to Notifier1's AfterChoosing by name is not checked. Calling the handler directly with "yes" checks only the return value, not that nothing happened.

Please cover these cases.

The current tests exercise the screen's dispatch in four ways. A registered name that is not bound gives false. A component offered under a name bound to another object gives false. A handler that throws gives false and shows the Runtime Error alert. A PermissionException is routed to PermissionDenied, which again gives false. Every assertion on a dispatch result is assertFalse. The success path has no test. If dispatchEvent began returning false after running a handler, or passed a different array to it, the suite would still pass.

The same gap shows in argument handling. The recorder helper already keeps the last argument array it receives. Only the permission test reads it, and there the arguments are built by the PermissionDenied machinery rather than passed in by the test. No test hands its own arguments to screen.dispatchEvent and checks that they arrive.

I want a test that swaps Share_App's Click handler for a recorder. It binds the recorder under the symbol Share_App$Click, as the permission test does with needsCamera, then dispatches Click through EventDispatcher.dispatchEvent and asserts true.

Click carries no arguments, so the recorder should see an empty array, and calls should be 1. Because the recorder replaced the share handler, getNextStartedActivity should be null, with no chooser started. That also confirms that the binding really replaced the handler rather than running alongside it.

The test then calls screen.dispatchEvent directly with the name Share_App and an array of "first" and 2. Today nothing checks what this call gives. Under the new test it must return true, raise calls to 2, and leave exactly those two values, in that order, as the last arguments.

The second gap is the exit dialog's AfterChoosing. The dialog tests prove that tapping Yes views the developer page and tapping No closes the app. They go through the Notifier's own button wiring, which probably dispatches AfterChoosing by name through the event dispatcher. Dispatching the choice strings directly separates the handler's logic from the dialog, so a failure points at one or the other.

I considered calling Notifier1$AfterChoosing directly for each string, as the existing test does with "yes". I prefer going through dispatchEvent. It also pins down that Notifier1 is bound under its own name and that the handler's success reports true, which the direct call cannot show.

I add a small helper that offers a choice to Notifier1 by name, asserts true, and idles the main looper. The idle matches the choose helper, so any posted work from the handler is finished before assertions.

The new test first offers "No" from Share_App under the name Notifier1. That must be ignored: false, not finishing, nothing started. It mirrors eventFromAnotherObjectUnderABoundNameIsIgnored with a choice that would otherwise close the app, which makes the check meaningful.

Next comes "Cancel", the neutral button's text. The handler runs and dispatch gives true, but the screen stays open and nothing is started, just as the neutral-button test expects. Then "Yes" views DEVELOPER_PAGE and leaves the screen open. Last, "No" finishes the screen and starts nothing. I order it last because finishing cannot be undone within the test.

Take the choice "Cancel" as an example. Today the only related check taps the neutral button and sees nothing happen. Under the new test, dispatching "Cancel" by name must return true with the same lack of effect. Take "No" offered by Share_App. Today nothing covers it. Under the new test it gives false, and isFinishing stays false.

I also sharpen choiceOtherThanYesOrNoDoesNothing. After the direct call with lowercase "yes", it now asserts that the screen is not finishing and that no activity was started. The handler's comparison is probably case-sensitive, so "yes" counts as a choice other than Yes or No, matching the test's name. The existing Values.empty assertion stays as it is.

The header comment describes what the class exercises, so I extend it with a sentence saying that choices are also offered to AfterChoosing by name and must act as the buttons do. Nothing else in the file changes meaning. The new test binds only on its own fresh screen, so it does not disturb the other tests' bindings, as the header already explains.

@@ -5,7 +5,8 @@
  * getNextStartedActivity, which consumes it. Dialog helpers idle the main looper so posted work,
  * such as showing a dialog or running a button's listener, is done before asserting. Extra
  * handlers are bound into the form environment by symbol and registered with EventDispatcher per
- * screen, so each new screen starts without another test's bindings.
+ * screen, so each new screen starts without another test's bindings. Choices are also offered to
+ * Notifier1's AfterChoosing by name, which must act as the exit dialog's buttons do.
  */
 package com.lanbeno.Results_5th_8th_Class;
 
@@ -183,6 +184,28 @@
     // The generated handler can also be called directly with a choice string; it returns Kawa's
     // empty Values.
     assertSame(Values.empty, screen.Notifier1$AfterChoosing("yes"));
+    // Lowercase yes is not the Yes button's text, so it too leaves the screen open and starts nothing.
+    assertFalse(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void afterChoosingDispatchedByNameActsLikeTheDialogButtons() {
+    // No offered from another object under Notifier1's name is ignored and does not close the app.
+    assertFalse(screen.dispatchEvent(screen.Share_App, "Notifier1", "AfterChoosing", new Object[] {"No"}));
+    assertFalse(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // Cancel is neither Yes nor No, so the handler runs but changes nothing.
+    afterChoosing("Cancel");
+    assertFalse(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    afterChoosing("Yes");
+    assertView(DEVELOPER_PAGE, shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+    // No comes last because closing the screen cannot be undone here.
+    afterChoosing("No");
+    assertTrue(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -225,6 +248,25 @@
     // handler must not run.
     assertFalse(screen.dispatchEvent(screen.Rate_App, "Share_App", "Click", new Object[0]));
     assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void boundHandlerRunsWithTheEventsArgumentsAndIsHandled() {
+    int[] calls = {0};
+    Object[][] args = new Object[1][];
+    // Replaces Share_App's Click handler with one that only records its calls.
+    screen.addToFormEnvironment(symbol("Share_App$Click"), recorder(calls, args));
+    // A handler that returns normally leaves the dispatch result true.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Share_App, "Click"));
+    assertEquals(1, calls[0]);
+    // Click carries no arguments, so the handler gets an empty array.
+    assertArrayEquals(new Object[0], args[0]);
+    // The recorder ran instead of the Share handler, so no chooser was started.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // Arguments given to the screen's dispatch reach the handler unchanged and in order.
+    assertTrue(screen.dispatchEvent(screen.Share_App, "Share_App", "Click", new Object[] {"first", 2}));
+    assertEquals(2, calls[0]);
+    assertArrayEquals(new Object[] {"first", 2}, args[0]);
   }
 
   @Test
@@ -323,6 +365,15 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Offers the choice to Notifier1's AfterChoosing by name and checks it was handled; idling lets
+   * anything the handler posted finish before the caller asserts.
+   */
+  private void afterChoosing(String choice) {
+    assertTrue(screen.dispatchEvent(screen.Notifier1, "Notifier1", "AfterChoosing", new Object[] {choice}));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static SimpleSymbol symbol(String name) {
     // Kawa interns symbols, so this gives the same symbol the screen binds under.
     return misc.string$To$Symbol(name);
